Each time the lesson screen resumes, for example after switching apps or rotating the device, the lesson's watch counter goes up again. One viewing should count as one watch, so watch-count achievements are not reached by just reopening the screen.

At the end of onResume the code schedules a runnable through BasicTime.setTimeout with 2000. That runnable loads the AchievementsStats, raises getWatchLessons() by one, adds the lesson key to getLessonsWatched() if it is missing, saves, and checks WATCH_LESSON achievements. The comment above it admits that this runs on every resume. So a user who opens a lesson, checks a notification and comes back gets two watches. A user who rotates the device also gets two, because the activity is recreated and resumes again. The deduplicated list hides this, but the plain counter does not, and any achievement based on that counter can be reached by toggling the screen.

I want one count per viewing of the lesson screen. The simplest fix is an instance flag, watchCounted, checked right before scheduling. It is set before the timeout is scheduled, not inside the runnable. That way a quick pause and resume inside the 2000 window cannot schedule a second run. The scheduling is the last thing onResume does, so an early return when the flag is set skips only the counting. The layout, source and analytics setup above it still run on every resume. I considered moving the counting into onCreate. But onCreate runs before the player source is set, and it would still count again after a rotation. A field alone also forgets its value on recreation. So I save it in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. Only recreations that pass saved state, such as rotation and process restore, carry the flag over. A fresh launch from the lesson list or the main screen starts a new Intent with no saved state, so it counts again.

Edge cases: leaving within the first two seconds still counts once, as it does today. The daily task check and analytics calls stay unchanged, because they sit before the new guard. A test should open the lesson, pause and resume, rotate, and then confirm that the counter rose by exactly one. It should also confirm that launching the lesson again from the list raises it once more.

Example: a user opens "Basic Chords", switches apps and returns. Today watchLessons goes from 4 to 6. With the guard it goes to 5. After a rotation the result is the same: today 4 becomes 6, and with the restored flag 4 becomes 5. In every case "basic_chords" appears once in the watched list.

@@ -32,9 +32,25 @@
      * Tells the fullscreen button which layout to apply next; it flips after every click.
      */
     private boolean isFullScreen = false;
+    /**
+     * Set once this viewing's watch has been scheduled for counting, so returning to the screen
+     * or rotating it does not count the same viewing again.
+     */
+    private boolean watchCounted = false;
+    private static final String STATE_WATCH_COUNTED = "watchCounted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_COUNTED, watchCounted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            watchCounted = savedInstanceState.getBoolean(STATE_WATCH_COUNTED, false);
+        }
         int layoutVideoId = R.layout.activity_lesson;
         if(Util.getInstance().device == Util.DeviceType.PHONE) {
             layoutVideoId = R.layout.activity_lesson;
@@ -172,8 +188,12 @@
                 Util.AchievementType.DAILY_TASKS
         );
 
-        // This block is scheduled on every resume, so each return to the screen counts one more
-        // watch. It is passed to BasicTime.setTimeout with 2000.
+        // The watch is counted once per viewing: later resumes, such as coming back from another
+        // app or after a rotation, skip it. The block is passed to BasicTime.setTimeout with 2000.
+        if (watchCounted) {
+            return;
+        }
+        watchCounted = true;
         BasicTime.setTimeout(new Runnable() {
             @Override
             public void run() {
